The parallax offsets do not follow the screen. Horizontal tilt is always read from the accelerometer's first axis. In landscape or upside-down the wallpaper therefore reacts to the wrong tilt, or moves the wrong way.

Tilt also builds up when nobody moves the device. The smoothing starts from zero on a fresh start, and that climb is counted as motion, so the vertical offset usually runs to its limit right after sensors are registered.

Offsets should track tilt relative to the current screen orientation. They should start from a clean baseline after registration and after rotation, without jumps.

`run()` takes the last stored accelerometer sample and passes it through a low-pass filter held in `mAccelFilter`. It reads filtered axis 0 as horizontal and filtered axis 2 as vertical. It then accumulates the tick-to-tick differences into `mSensorX` and `mSensorY`. Differences above 1 or below 0.01 are zeroed. X is divided by 2 and Y by 5, and both offsets are clamped to [-1, 1]. Axis 0 and axis 2 are device axes. They have nothing to do with how the screen is turned.

The first problem is orientation. In the natural orientation, axis 0 runs along the screen's width, so using it for X is right. Once the display is rotated by 90 degrees, the screen's width runs along device axis 1, and axis 0 points along the screen's height. Take a landscape sample at `ROTATION_90` with values (0.5, 2.0, 9.0). Today X is driven by 0.5, a component the user changes by tilting toward or away. The 2.0 that actually changes with a side tilt is ignored. At `ROTATION_180` the axis is right but the sign is inverted, so the wallpaper slides the opposite way. Axis 2 points out of the screen whatever the rotation, so the vertical channel is unaffected. Only the in-plane axes need remapping.

The second problem is the start-up baseline. `mAccelFilter` begins as zeros and `mLastGravity` as zeros. Take a phone held at about 45 degrees, with raw axis 2 near 6.9. On the first tick the filter moves to 0.13 × 6.9 ≈ 0.90. The delta of 0.90 falls inside [0.01, 1], so 0.18 is added to `mSensorY`. The following ticks keep adding smaller deltas while the filter converges. Their sum is roughly 6.9 / 5 ≈ 1.38, so Y is clamped at 1 before the user has moved at all.

Held flatter, with axis 2 near 9.8, the first two deltas (about 1.27 and 1.11) are above 1 and get dropped. Everything from the third tick on still counts, so Y again ends up at the clamp. That is the typical state right after `registerSensors`. The parallax then has no room left in one direction.

A rotation while running would add a third problem if I only remapped the axes. At the moment of rotation the remapped horizontal value switches from one device axis to another. The filter would read that switch as real motion. Depending on its size, the jump would either be counted or dropped by the "> 1" rule, but the filter state would be stale either way. So remapping and baselining belong together. Every time the meaning of the axes changes, or the sensor stream restarts, the filter has to be seeded from the current sample.

For the orientation I need the display. `registerSensors` already receives a `Context`. The class is a plain helper owned by the wallpaper surface, which passes `getContext()` when registering and unregistering. I look up the `WindowManager` from that context once and keep its default `Display`. `Display.getRotation()` is cheap, so I read it on every tick in `run()` instead of only at registration. A live wallpaper is not necessarily re-registered when the screen rotates, and polling the rotation makes the class follow it without callers needing to do anything.

I considered a public setter for the rotation. That would push the work onto `WallpaperSurfaceDefinition` and every other owner, and forgetting to call it would quietly bring back the bug. If no window manager is available, `mDisplay` stays null and the rotation falls back to `Surface.ROTATION_0`, which is exactly today's mapping.

The remapping follows the standard accelerometer-to-screen rule. For `ROTATION_90`, screen X is −axis 1 and screen Y is axis 0. For `ROTATION_180`, both in-plane axes are negated. For `ROTATION_270`, screen X is axis 1 and screen Y is −axis 0. For the natural orientation the values pass through. Axis 2 is copied unchanged in every case. I remap into a separate `mScreenData` buffer so the array cloned by the listener is never modified. The filter then works in screen coordinates, which keeps its state meaningful across the whole pipeline.

Seeding means copying the remapped sample into `mAccelFilter` and setting `mLastGravity` from it. I do not return early. The normal path then runs. The filter's step toward an identical input changes nothing, both deltas are 0 and fall under the 0.01 rule, and the observer is told the current offsets. That keeps the notification pattern of one call per tick with data. A flag, `mNeedsBaseline`, requests the seed. It is raised in `registerSensors`, in `unregisterSensors`, and when the polled rotation differs from the stored one. It is cleared once the seed is taken.

On registration I also drop any sample stored before the previous unregister. The first tick after registering then waits for a real reading instead of seeding from something stale. If it seeded from stale data, the first fresh sample would show up as a delta covering however the device moved while sensors were off.

On rotation I keep `mSensorX` and `mSensorY` as they are rather than zeroing them. Zeroing would make the wallpaper snap on every rotation, and only registration and unregistration explicitly reset and report zero today. Keeping them means a rotation produces no visible jump, and new tilt is accumulated from there along the correct axes. `unregisterSensors` already zeroes the offsets, and `registerSensors` still zeroes and reports them before listening, so those paths behave as before.

With the new lines, the 45-degree start gives this: the first tick seeds the filter at 6.9, the delta is 0, and Y stays at 0 until the user tilts. The landscape sample (0.5, 2.0, 9.0) at `ROTATION_90` gives a horizontal input of −2.0. A side tilt that moves axis 1 from 2.0 to 3.0 now shifts the filtered X by 0.13 × −1.0 = −0.13, which adds −0.065 to `mSensorX` on that tick.

Comments need updating. The class comment should say that the sample is remapped to the screen orientation. The listener comment should mention that remapping also happens in `run()`. The "axes 0 and 2" comment becomes wrong and needs rewording. I need imports for `Display`, `Surface` and `WindowManager`. Public names, the listener interface, the getters and the `setParallaxState` chain are untouched. Parallax state 0 still returns before anything is registered.

A test should feed a constant sample after registration and assert that both offsets stay at 0, where today Y climbs to 1. It should feed a rotated display with a side-tilt sequence and assert that X moves in the expected direction for each rotation. It should also change the reported rotation mid-stream with a stationary device and assert that the offsets do not jump.

@@ -5,10 +5,13 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
- * run() turns the latest accelerometer sample into accumulated X/Y offsets, each clamped to [-1,
- * 1], and reports them to the observer.
+ * run() remaps the latest accelerometer sample to the current screen orientation, turns it into
+ * accumulated X/Y offsets, each clamped to [-1, 1], and reports them to the observer.
  */
 public class SurfaceParallax implements Runnable {
   //parallax support
@@ -21,12 +24,18 @@
   private float[] mEventData;
   private float[] mAccelFilter = new float[3];
   private int mParallaxState;
+  private Display mDisplay;
+  private int mDisplayRotation = Surface.ROTATION_0;
+  // Latest sample in screen coordinates: 0 along the width, 1 along the height, 2 out of it.
+  private float[] mScreenData = new float[3];
+  // Set when the filter has to be seeded from the next sample instead of converging toward it.
+  private boolean mNeedsBaseline = true;
 
   public SensorEventListener mSensorListener = new SensorEventListener() {
     public void onSensorChanged(SensorEvent event) {
       if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-        // The listener only stores a copy of the sample. The filtering happens in run(), so the
-        // update rate is set by whoever schedules run().
+        // The listener only stores a copy of the sample. Remapping and filtering happen in run(),
+        // so the update rate is set by whoever schedules run().
         mEventData = event.values.clone();
       }
     }
@@ -71,6 +80,21 @@
     if (mSensorAccelerometer == null || mParallaxState == 0) {
       return;
     }
+
+    // The axes are remapped to the current screen orientation, so the display is looked up once
+    // and its rotation read again on every tick.
+    if (mDisplay == null) {
+      WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+      if (windowManager != null) {
+        mDisplay = windowManager.getDefaultDisplay();
+      }
+    }
+    mDisplayRotation = readDisplayRotation();
+
+    // A sample left over from an earlier registration is dropped, and the filter is seeded from the
+    // first fresh sample instead of converging from zero.
+    mEventData = null;
+    mNeedsBaseline = true;
 
     // Offsets are reset and reported as zero before new readings arrive.
     mSensorX = 0;
@@ -96,6 +120,7 @@
     }
 
     mSensorManager.unregisterListener(mSensorListener);
+    mNeedsBaseline = true;
 
     mSensorX = 0;
     mSensorY = 0;
@@ -104,6 +129,40 @@
     }
   }
 
+  private int readDisplayRotation() {
+    if (mDisplay == null) {
+      return Surface.ROTATION_0;
+    }
+    return mDisplay.getRotation();
+  }
+
+  /**
+   * Copies an accelerometer sample into output with axis 0 along the screen's width, axis 1 along
+   * its height and axis 2 out of the screen, for the given display rotation.
+   */
+  private void remapToScreen(float[] input, int rotation, float[] output) {
+    switch (rotation) {
+      case Surface.ROTATION_90:
+        output[0] = -input[1];
+        output[1] = input[0];
+        break;
+      case Surface.ROTATION_180:
+        output[0] = -input[0];
+        output[1] = -input[1];
+        break;
+      case Surface.ROTATION_270:
+        output[0] = input[1];
+        output[1] = -input[0];
+        break;
+      default:
+        output[0] = input[0];
+        output[1] = input[1];
+        break;
+    }
+    // The axis out of the screen does not change with rotation.
+    output[2] = input[2];
+  }
+
   private float[] filterData(float[] input, float[] output) {
     if (output == null) {
       return input;
@@ -122,9 +181,25 @@
 
   private void updateSensorData(float[] mEventData) {
     if (mEventData != null) {
-      mAccelFilter = filterData(mEventData, mAccelFilter);
+      int rotation = readDisplayRotation();
+      if (rotation != mDisplayRotation) {
+        // A rotation swaps the meaning of the device axes. Reading that swap as motion would jolt
+        // the offsets, so the filter restarts from the remapped sample and the offsets are kept.
+        mDisplayRotation = rotation;
+        mNeedsBaseline = true;
+      }
+      remapToScreen(mEventData, mDisplayRotation, mScreenData);
+      if (mNeedsBaseline) {
+        // Seeding the filter with the sample makes the first delta zero, instead of the filter
+        // climbing from zero and that climb being read as tilt.
+        System.arraycopy(mScreenData, 0, mAccelFilter, 0, mAccelFilter.length);
+        mLastGravity[0] = mAccelFilter[0];
+        mLastGravity[1] = mAccelFilter[2];
+        mNeedsBaseline = false;
+      }
+      mAccelFilter = filterData(mScreenData, mAccelFilter);
+      // Uses the axis along the screen's width and the axis out of the screen.
       float currentX = mAccelFilter[0];
-      // Uses axes 0 and 2 of the accelerometer.
       float currentY = mAccelFilter[2];
 
       float deltaX = currentX - mLastGravity[0];
